When a sport camera reports a recording quality or photo resolution code the SDK does not know, the supported-quality and supported-resolution arrays contain a null entry. An app that builds a menu from them can then crash on a camera whose other modes are fine. The arrays should hold only recognised values, in the order reported. Malformed lists should keep failing as they do today.

Both getters split the comma-separated string from the body, allocate an array with one slot per item, and store whatever the enum lookup returns for each code. The comment on getSupportRecordQualitys already admits the weak point: an unknown code such as 12 leaves a null in the array. Because the array is sized from the number of items before any lookup happens, there is nowhere for an unrecognised code to go except into a slot as null. The photo resolution getter is built identically and is documented as having the same failure cases, so it needs the same treatment.

A null there is a poor answer to the question these methods ask. The caller wants to know which settings can be offered, and a code the SDK cannot name is not one it can offer. The failure also surfaces far from its cause, probably when a screen switches on the value or asks for its name. A camera with newer firmware is the likely source of such a code, and one extra mode should not spoil the known ones.

With video_level set to "1,4,12", the present lines give a three-element array of VGA, Q_1080_30 and null. Under the new lines the result has two elements, VGA and Q_1080_30. A list of only known codes is unaffected: "1,4,5" still gives VGA, Q_1080_30 and Q_1080_60 in that order, and an image_level of "2,8" still gives SIZE_1280_800 and SIZE_1920_1200. If the only code is "12", the result changes from an array holding one null to an empty array, which is an honest way to say that nothing known is supported.

I collect the recognised values in a list and turn it into an array at the end, since the final length is only known after the lookups. Counting first and filling second would avoid the list but look every code up twice. Throwing on an unknown code would be worse than today, because the whole capability list would be lost over one item. The return types stay as arrays, so calling code compiles unchanged. I leave the parsing itself alone: a missing string, an empty item or a non-numeric item is a malformed reply rather than an unfamiliar capability, and those keep raising the exceptions the comment describes.

What a caller can notice is that the array may now be shorter than the reported list, so an index into it no longer has to line up with a position in the raw string. Both comments have to say that unknown codes are skipped. Tests should pin down an unknown code at the start, middle and end of each list, a list made up only of unknown codes, an all-known list keeping its order, and a non-numeric item still throwing NumberFormatException.

@@ -8,6 +8,9 @@
 import com.velravik.video.sdk.device.extend.DeviceExtendJsonResult;
 import com.velravik.video.sdk.device.extend.sportdv.constant.RecordQuality;
 import com.velravik.video.sdk.device.extend.sportdv.constant.ShotImageResolution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备规格
@@ -49,31 +52,37 @@
     /**
      * Splits, for example, "1,4,5" into VGA, Q_1080_30 and Q_1080_60. A null video_level throws
      * NullPointerException. An empty, non-numeric or space-padded item throws
-     * NumberFormatException. An unknown code such as 12 leaves a null entry in the array.
+     * NumberFormatException. An unknown code such as 12 is skipped, so the array never holds null
+     * and may be shorter than the reported list, or empty.
      */
     public RecordQuality[] getSupportRecordQualitys() {
         String[] temp = body.video_level.split(",");
 
-        RecordQuality[] result = new RecordQuality[temp.length];
-        for (int i = 0; i < temp.length; i++)
-            result[i] = RecordQuality.getRecordQuality(Integer.valueOf(temp[i]));
+        List<RecordQuality> result = new ArrayList<RecordQuality>();
+        for (int i = 0; i < temp.length; i++) {
+            RecordQuality quality = RecordQuality.getRecordQuality(Integer.valueOf(temp[i]));
+            if (quality != null)
+                result.add(quality);
+        }
 
-        return result;
+        return result.toArray(new RecordQuality[result.size()]);
     }
 
     /**
-     * Parses the same way as getSupportRecordQualitys, with the same failure cases; "2,8" yields
-     * SIZE_1280_800 and SIZE_1920_1200.
+     * Parses the same way as getSupportRecordQualitys, with the same failure cases and unknown
+     * codes skipped as well; "2,8" yields SIZE_1280_800 and SIZE_1920_1200.
      */
     public ShotImageResolution[] getSupportShotImageResolutions() {
         String[] temp = body.image_level.split(",");
 
-        ShotImageResolution[] result = new ShotImageResolution[temp.length];
+        List<ShotImageResolution> result = new ArrayList<ShotImageResolution>();
+        for (int i = 0; i < temp.length; i++) {
+            ShotImageResolution resolution = ShotImageResolution.getShotImageResolution(Integer.valueOf(temp[i]));
+            if (resolution != null)
+                result.add(resolution);
+        }
 
-        for (int i = 0; i < temp.length; i++)
-            result[i] = ShotImageResolution.getShotImageResolution(Integer.valueOf(temp[i]));
-
-        return result;
+        return result.toArray(new ShotImageResolution[result.size()]);
     }
 
     public boolean isSupportMicSetting() {
